createCountDownTimer hands its tick callback the remaining milliseconds exactly as measured, which is usually slightly under the step the tick stands for. A five-minute countdown can open at 299993, so a display that divides down to minutes or seconds shows one unit too few from the first tick. Callers should be able to ask this method for ticks that report the scheduled remaining time in whole countdown steps, counted from the requested total. Existing calls must keep getting the measured value, and the variant that also passes the timer to its callbacks stays as it is.

The tick callback in createCountDownTimer receives millisUntilFinished unchanged. That number is a clock reading taken when the tick is handled, so it normally lands a few milliseconds below the moment the tick was planned for. Nothing in the provider relates it back to the total and the interval that the caller asked for, although both are parameters of the same method.

This matters because a countdown is mostly used to show minutes or seconds, and integer division punishes a shortfall of even one millisecond. RemoteStartCountdownManager builds its timer from a whole number of minutes with a one-second interval, which is exactly the shape where a first reading just under the total loses a full unit when divided down. Each consumer could compensate on its own, but it would have to carry the total and the interval into its callback to do so properly. The provider already holds both, so the correction belongs here.

I want this to be opt-in. Some consumers may rely on the measured value, for example to drive a smooth progress indicator, and changing what the four-argument method delivers would alter them silently. So that method keeps its signature and delegates to an overload with a boolean, passing false. With false, the tick callback gets millisUntilFinished just as it does now. The two overloads differ in argument count, so existing lambda arguments cannot become ambiguous.

The obvious formula is to round the reading up to the next multiple of the interval, but that goes wrong when the total is not itself a multiple. With a total of 90500 and an interval of 1000, a first reading of 90495 would become 91000, more than the countdown ever had. Counting steps from the total avoids this: I take the elapsed time, divide it by the interval, drop the fraction, and subtract that many intervals from the total. The result keeps the odd half second and cannot exceed the total for any reading at or below it.

Take a total of 300000 with an interval of 1000. A first tick reading 299993 reaches the callback as 299993 today, and dividing by 60000 gives 4. With whole steps requested, the elapsed time is 7, that is zero complete steps, and the callback gets 300000, which divides to 5. For the 90500 total, a second tick reading 89490 has 1010 elapsed, so one complete step, and is reported as 89500 instead of 89490.

A tick that arrives very late still gives a sensible answer. If handling is delayed past a whole interval, the elapsed step count goes up by more than one, so the reported value skips ahead rather than pretending that no time has passed. Rounding to the nearest step would be worse here, because a tick more than half an interval late would be credited to a step that has not begun. The other case is an interval of zero or less, where there are no steps to count and the division could fail. The helper returns the reading untouched then, leaving the meaning of such an interval to the Android class, as the method's own documentation already does.

The computation sits in a small private static helper, called inside the existing try around accept. The interval parameter has to be captured by the anonymous timer, so it is declared final in the new signature like its neighbours. The comment above onTick says the value is passed on unchanged, which would no longer hold in every case, and the file's opening description should mention the choice. I leave createCountDownTimerWithInstanceReturned alone: its callback gets the timer itself and serves a different use, and the same helper could be applied there if a need appears.

Tests can call onTick directly on the returned, unstarted timer and capture what the consumer receives. They should pin that the four-argument method still delivers 299993 as 299993, that whole steps turn it into 300000, that an exact reading of 299000 stays 299000, and that the 90500 total yields 90500 and 89500 for the readings above. One more case with an interval of zero should show the reading coming through unaltered.

@@ -2,7 +2,8 @@
  * Creates Android CountDownTimer instances whose tick and finish events are forwarded to RxJava
  * functional callbacks. createCountDownTimer gives the callbacks only the remaining milliseconds,
  * while createCountDownTimerWithInstanceReturned also passes the timer itself so a callback can
- * act on the running timer. In both, a null callback is skipped, and any exception it throws is
+ * act on the running timer. createCountDownTimer can also report the remaining time snapped to
+ * whole countdown steps. In both, a null callback is skipped, and any exception it throws is
  * caught and printed instead of leaving the timer callback. The timers are returned unstarted, so
  * the caller owns them and must call start() and cancel(). Static guard counters, set in the
  * static initializer, are rewritten along the way but do not change the timers.
@@ -59,6 +60,20 @@
         return 92;
     }
 
+    /**
+     * Returns the remaining time at which the step containing millisUntilFinished began. Steps are
+     * counted from millisInFuture, so a total that is not a multiple of countDownInterval keeps its
+     * odd part and the result does not exceed the total. Without a positive interval there are no
+     * steps, and millisUntilFinished is returned as it is.
+     */
+    private static long toWholeSteps(long millisInFuture, long countDownInterval, long millisUntilFinished) {
+        if (countDownInterval <= 0) {
+            return millisUntilFinished;
+        }
+        long elapsedSteps = (millisInFuture - millisUntilFinished) / countDownInterval;
+        return millisInFuture - elapsedSteps * countDownInterval;
+    }
+
     public static int getModulusDefault() {
         return 2;
     }
@@ -70,6 +85,20 @@
     public CountDownTimer createCountDownTimer(final long millisInFuture, long countDownInterval,
                                                 final Consumer<Long> onTickAction,
                                                 final Action onFinishAction) {
+        return createCountDownTimer(millisInFuture, countDownInterval, onTickAction, onFinishAction, false);
+    }
+
+    /**
+     * Same as the method above, with a choice of what onTickAction receives. Ticks are handled
+     * slightly after their scheduled moment, so the measured remaining time is usually a few
+     * milliseconds short of a whole step. If reportWholeSteps is true, onTickAction gets the
+     * scheduled remaining time of the current step instead, which is safe to divide down to
+     * seconds or minutes for display. If it is false, the measured time is passed on.
+     */
+    public CountDownTimer createCountDownTimer(final long millisInFuture, final long countDownInterval,
+                                                final Consumer<Long> onTickAction,
+                                                final Action onFinishAction,
+                                                final boolean reportWholeSteps) {
         switch (activeSeconds * (tickStep + activeSeconds) % getModulusDefault()) {
             case 0: break;
             default:
@@ -88,7 +117,8 @@
                 return 74;
             }
 
-            // millisUntilFinished is handed to onTickAction unchanged. Consumer.accept declares
+            // millisUntilFinished is handed to onTickAction unchanged, unless reportWholeSteps asks
+            // for the scheduled time of the current step instead. Consumer.accept declares
             // Exception, so the call must be wrapped; catching it keeps a throwing consumer from
             // propagating out of onTick.
             @Override
@@ -103,7 +133,9 @@
                             break;
                     }
                     try {
-                        onTickAction.accept(millisUntilFinished);
+                        onTickAction.accept(reportWholeSteps
+                                ? toWholeSteps(millisInFuture, countDownInterval, millisUntilFinished)
+                                : millisUntilFinished);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
